The servertools element recipe only accepts vanilla diamonds and obsidian. In a modpack where another mod supplies its own diamonds or obsidian under the usual ore dictionary names, those items cannot be used to craft the element. Other mods also cannot refer to the element by an ore dictionary name in their own recipes. The recipe should take any item registered as a diamond or as obsidian, and fall back to the vanilla materials when nothing is registered under those names. The element itself should be registered in the ore dictionary as "elementServerTools". The output of 64 and the cell layout must stay as they are.

Today `load` builds the element's shaped recipe from hard references. Cells 0, 1, 2, 4 and 7 take `Items.field_151045_i` and cells 3, 5, 6 and 8 take `Blocks.field_150335_W`, and the result is `new ItemStack(block, 64)`. An item stack matches only if it is exactly that vanilla item or block. A diamond added by another mod and registered under "gemDiamond" is therefore rejected, even though the ore dictionary exists precisely so recipes can accept such items. The element is also never put into the ore dictionary. Mods that want to reuse it must link against this class, the way `mcreator_adsChest` reads `mcreator_serverToolsElement.block` directly.

Forge's recipe helpers accept a plain String among the ingredient objects passed to `GameRegistry.addShapedRecipe` and turn it into an ore ingredient. So the simplest way to accept any registered diamond is to pass "gemDiamond" where `Items.field_151045_i` stands now, and likewise "obsidian" for the obsidian cells. I don't want to build `Ingredient` objects by hand. Using the same Object-array form the call already uses keeps the recipe in the file's existing style.

There is one danger. If an ore name has no entries at all, a String ingredient matches nothing and the recipe becomes uncraftable. That is worse than today. So I choose each ingredient through a small private helper. It returns the ore name when `OreDictionary.doesOreNameExist` is true and `OreDictionary.getOres` for that name is non-empty. Otherwise it returns the vanilla item or block it was given. The existence check must come first, because `getOres(String)` registers the name as a side effect when it is unknown. Forge's vanilla entries probably cover both names, so in practice the ore path will be taken. The fallback keeps the recipe working in any case.

I considered keeping the vanilla items and adding a second, ore-based recipe under another registry name. That would leave two recipes with the same shape competing in the crafting grid and show duplicates in recipe viewers. One recipe whose ingredients are either ore names or vanilla items is cleaner. Its registry name "servertools:servertoolselement" stays the same, and so do the "custom" group, the cell layout and the stack of 64. Anything keyed on the recipe name keeps finding it.

For the second half, `preInit` is currently empty. I register `block` there under "elementServerTools" with `OreDictionary.registerOre(ORE_NAME, block)`. The name lives in a public constant so other code in the mod can use it. The `block` field is initialised when the class is first loaded, and `servertools` constructs the element instance before it calls `preInit`. So `block` is set by then, and registration happens in the phase where Forge expects ore entries. `registerOre(String, Item)` records a stack with damage 0, which matches the element because it is never damaged.

The check on the ingredient names runs in `load`, which is the init phase. Other mods normally register ore entries in preInit, so by the time `load` runs the dictionary is populated and the helper sees their entries. If the check ran in `preInit` instead, it could miss mods that load after this one.

Here are two examples. With only vanilla content, `Items.field_151045_i` at 0, 1, 2, 4, 7 and `Blocks.field_150335_W` at 3, 5, 6, 8 currently gives 64 elements. Under the new code the same grid matches the "gemDiamond" and "obsidian" ingredients, because the vanilla items are registered under them, and it still gives 64. With a grid where cell 4 holds another mod's diamond registered as "gemDiamond", the current recipe finds no match and the output slot stays empty. The new recipe matches and gives 64.

The comment above the recipe names the vanilla fields as the only fillers of the cells, and that would become false. I rewrite it to say the cells accept the matching ore names and fall back to those fields. It keeps the cell numbers and the total of 64. The `addFuel` comment, the tooltip and the class comment about lifecycle order are unaffected.

Callers keep working unchanged. `mcreator_adsChest` still reads `block` as an `Item`. `mcreator_serverTools` still builds its tab icon from `block`, so the test comparing the tab icon's item with `block` still holds. `servertools` still calls `preInit`, `load` and the rest with the same signatures. The only new import is `net.minecraftforge.oredict.OreDictionary`, from Forge, which the file already depends on.

A test should pin down several things. After preInit, `OreDictionary.getOres("elementServerTools")` contains a stack whose item is `block`. The registered recipe "servertools:servertoolselement" still outputs 64 of `block`. Its ingredient for the diamond cells accepts a vanilla diamond. And when the ore name is absent, the helper returns the fallback object itself rather than the name.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Same lifecycle shape as mcreator_adsChest. servertools calls load on it after
@@ -32,15 +33,28 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("servertools:ServerToolsElement", "inventory"));
 		}
-		// Items.field_151045_i fills cells 0, 1, 2, 4 and 7, and Blocks.field_150335_W fills cells
-		// 3, 5, 6 and 8. Together they yield a stack of 64.
+		// Cells 0, 1, 2, 4 and 7 take any item registered as DIAMOND_ORE_NAME, and cells 3, 5, 6 and 8
+		// take any item registered as OBSIDIAN_ORE_NAME. When a name has no entries, the cells fall
+		// back to Items.field_151045_i and Blocks.field_150335_W. Together they yield a stack of 64.
+		Object diamond = oreOrDefault(DIAMOND_ORE_NAME, Items.field_151045_i);
+		Object obsidian = oreOrDefault(OBSIDIAN_ORE_NAME, Blocks.field_150335_W);
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation("servertools", "servertoolselement"),
 				new ResourceLocation("custom"), new ItemStack(block, (int) (64)),
-				new Object[] { "012", "345", "678", '0', Items.field_151045_i, '1', Items.field_151045_i, '2',
-						Items.field_151045_i, '3', Blocks.field_150335_W, '4', Items.field_151045_i, '5',
-						Blocks.field_150335_W, '6', Blocks.field_150335_W, '7', Items.field_151045_i, '8',
-						Blocks.field_150335_W });
+				new Object[] { "012", "345", "678", '0', diamond, '1', diamond, '2', diamond, '3', obsidian,
+						'4', diamond, '5', obsidian, '6', obsidian, '7', diamond, '8', obsidian });
+	}
+
+	/**
+	 * Returns the ore dictionary name when at least one item is registered under it, so the recipe
+	 * accepts every such item, and otherwise the given vanilla item or block. The existence check
+	 * comes first because getOres registers an unknown name as a side effect.
+	 */
+	private static Object oreOrDefault(String oreName, Object fallback) {
+		if (OreDictionary.doesOreNameExist(oreName) && !OreDictionary.getOres(oreName).isEmpty()) {
+			return oreName;
+		}
+		return fallback;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -60,6 +74,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Lets other recipes take the element by ore dictionary name as well as by item.
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	public void registerRenderers() {
@@ -71,6 +87,17 @@
 	 */
 	public static Item block = new ItemserverToolsElement();
 	public static Object instance;
+
+	/**
+	 * Ore dictionary name the element is registered under in preInit.
+	 */
+	public static final String ORE_NAME = "elementServerTools";
+
+	/**
+	 * Ore dictionary names the recipe accepts in place of vanilla diamonds and obsidian.
+	 */
+	static final String DIAMOND_ORE_NAME = "gemDiamond";
+	static final String OBSIDIAN_ORE_NAME = "obsidian";
 
 	static class ItemserverToolsElement extends Item {
 		/**
